A caller can open the support screen on a chosen page through the "index" extra, but the back key ignores that choice. Someone sent straight to the contact page who presses Back lands on the first page, which they never asked for, and has to press Back again to leave. Let a caller opt in, by passing a "direct" extra of "1", to having Back treat the page the screen opened on as its home: leave from there, and return there from any other page. Callers that do not pass it must see no difference.

The screen takes its starting page from the "index" extra, and initData moves the pager there with setCurrentItem. The Back branch in onKeyDown knows nothing about that. It compares the pager's current position with a literal 0, and for anything else it jumps to page 0 and consumes the key. That makes sense when the user starts on the first page and wanders off, because Back then returns them to where they began. It makes less sense when the caller picked another page, since page 0 is then a place the user has never been.

This is a real path through the program: CashOutFinishActivity starts this screen with "index" set to "2" and no other extra. With that value the pager opens on position 2. On the first Back, position is 2, the test against 0 succeeds, the pager moves to 0 and the method returns true. Only a second Back gets past the branch to the base class. The user who wanted the contact page and then wanted out has to pass through an unrelated page.

I could simply make the starting page the home page for everyone, but that changes what existing callers get, and some may want the user to see the first page before leaving. So this should be an option. The screen already takes its settings as intent extras read through IntentHelper.getValue and NumberHelper.getInteger, so a "direct" extra read the same way, with 0 as the fallback, fits. Only the value 1 switches it on; an absent extra should give the fallback and leave the flag false.

Another shape would be an extra that carries the home page's index. It is more general, but it allows odd combinations, and an out-of-range number would be harmful. If home were 7 on a three-page pager, the position could never equal it, so every Back would call setCurrentItem, be clamped to the last page and be consumed, and the key would never close the screen. A yes-or-no option tied to the page actually opened avoids asking callers for a second number.

The same trap exists in a smaller form if I copy mCurrent into the home page, because mCurrent is the raw number from the intent and only the pager clamps it. So I take the home page from view_pager.getCurrentItem() right after setCurrentItem. By then the adapter is set and has been notified, so the pager has already limited the index to a real page. An "index" of 7 with "direct" on gives a home page of 2, and a negative index gives 0. No separate bounds check is needed.

In onKeyDown the literal 0 becomes the new mHome field, both in the comparison and in the jump. The field starts at 0 and is only assigned when the flag is on, so without the extra the branch does exactly what it does now. With "index" of "2" and "direct" of "1", the first Back finds position 2 equal to mHome, skips the jump and goes on to the base class. If the user has swiped to page 0 first, Back takes them to page 2 and the next one leaves. With "index" absent, the start page is 0 and the option changes nothing.

The comment above the Back branch says only page 0 lets the key through, and the header says the back key first returns to page 0. Both become false for callers using the option, so they have to be reworded. CashOutFinishActivity keeps its present behaviour until it passes the new extra; whether it should is a separate decision.

A test should pin four cases: "index" of "2" alone still goes to page 0 on the first Back; the same index with "direct" of "1" does not change page on Back; with the option on, Back from page 0 returns to page 2; and an "index" of "7" with the option on still lets Back through from the last page. The last one guards against someone later replacing the pager's position with the raw index.

@@ -4,7 +4,9 @@
  * the tabs and an adapter that creates each page's fragment once and caches it in mFragments by
  * position. onKeyDown offers keys to the visible fragment first, and onConnected and onValidState
  * pass their events to every cached fragment that implements the matching callback and accepts it.
- * The back icon closes the screen, while the back key first returns to page 0.
+ * The back icon closes the screen, while the back key first returns to the home page. That is
+ * page 0, unless the intent's "direct" extra is "1", which makes the page the screen opened on
+ * the home page instead.
  */
 package com.pribevia.work.benefitlife.override.activity;
 
@@ -58,6 +60,16 @@
      * Read from the intent's "index" extra, with 0 passed as the fallback.
      */
     private int mCurrent; /* 当前页面位置,默认 0 */
+    /**
+     * True when the intent's "direct" extra is "1". The back key then leaves from the page the
+     * screen opened on, without a detour through page 0.
+     */
+    private boolean mDirect; /* 是否从起始页面直接返回,默认 false */
+    /**
+     * The page on which the back key is passed on to the base class. On every other page the back
+     * key returns here first. Stays 0 unless mDirect is set.
+     */
+    private int mHome; /* 返回键对应的主页面位置,默认 0 */
 
     @Override
     public void initSetting() {
@@ -68,6 +80,8 @@
             Intent intent = this.getIntent();
             this.mUri = IntentHelper.getValue(intent, "url");
             this.mCurrent = NumberHelper.getInteger(IntentHelper.getValue(intent, "index"), 0);
+            // Optional. Any value other than 1, or no value at all, keeps page 0 as the home page.
+            this.mDirect = NumberHelper.getInteger(IntentHelper.getValue(intent, "direct"), 0) == 1;
         } catch (Throwable e) {
             Log.e(e);
         }
@@ -131,6 +145,12 @@
         this.mPagerAdapter.notifyDataSetChanged();
         // ViewPager clamps the index to the page range, so an extra of 7 opens the third page.
         this.view_pager.setCurrentItem(this.mCurrent);
+        if (this.mDirect) {
+            // Read back from the pager rather than from mCurrent, because the pager has clamped the
+            // index. A home page outside the range could never be reached, and the back key would
+            // then be consumed on every page.
+            this.mHome = this.view_pager.getCurrentItem();
+        }
     }
 
     /**
@@ -155,12 +175,13 @@
             Log.e(e);
         }
         try {
-            // Back on any page but the first jumps to page 0 and is consumed. Only on page 0 does
-            // Back reach the base class.
+            // Back on any page but the home page jumps to the home page and is consumed. Only on
+            // the home page does Back reach the base class. The home page is page 0, or the start
+            // page when the intent asked for a direct return.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 int position = this.view_pager.getCurrentItem();
-                if (position != 0) {
-                    this.view_pager.setCurrentItem(0);
+                if (position != this.mHome) {
+                    this.view_pager.setCurrentItem(this.mHome);
                     return true;
                 }
             }
